Both warp board reset buttons do their device work in the background, but the warp status panel gives no sign of it and stays fully usable. A second click starts another reset alongside the first, and the off/on toggles can write a status while the board is still being reset. While a reset is running, both toggles and both reset buttons should be unavailable and the panel should show a wait cursor. When the reset ends, even through an error, the panel becomes usable again, with the toggles available only if the device state allows it.

Both reset methods end the same way: they hand a Runnable called rWbx to a new Thread and return at once. That keeps the event dispatch thread free, which is right for device work, but the panel keeps no record that a reset is under way. Nothing at those two places disables a button or remembers the thread, so as far as the panel is concerned the reset is over as soon as it has begun.

Take two quick clicks on the board reset button. Under the present lines each click builds its own rWbx and starts its own thread, so two resets work on the same projector at once. The same holds for one click on each reset button. The order in which the two threads reach the board is then a matter of scheduling, and the user has no way to tell that anything overlapped.

The toggles are the second half of the problem. setEnabled passes its argument straight to the off and on buttons, and nothing in it knows about a reset. A click on a toggle during a reset therefore goes through as usual, and the file header says that toggle clicks write a warping status. That write can land in the middle of the board reset, and whichever finishes last probably decides the state the board is left in.

What I want is one lock for the whole panel: from the click that starts a reset until its worker is done, all four buttons are disabled and a wait cursor shows over the panel. The cursor matters because disabled buttons alone look the same as a device in standby, at least for the toggles. It also needs no new label, so I do not depend on a translation key that may not exist in the resource files.

The obvious cheap way would be to disable the buttons in the click and enable them at the end of the worker. For the toggles that is wrong in both directions. A refresh in the middle of the reset would call setEnabled(true) and unlock them too early, and a plain setEnabled(true) at the end would enable them even when the device is in standby or has 3D switched on.

So I separate what the device state allows from whether a reset is running. setEnabled stores its argument in togglesAllowed, and isResetRunning holds the lock. updateToggleEnablement combines the two, and it is the only place that touches the enabled state of the toggles. Whoever calls setEnabled, including refreshUI, keeps calling it as before and does not need to know about resets. togglesAllowed starts as true because a Swing button is enabled when created, so a reset before the first refresh still ends with usable toggles.

Another option would be to call refreshUI at the end of the reset instead of remembering the last value. I prefer the stored value, because a caller may have disabled the panel from outside with setEnabled(false), and recomputing from the device would silently override that. Remembering the request also means that unlocking asks the data object nothing.

Both reset methods share the lock through startReset, which takes the existing rWbx unchanged. It sets the lock, starts the thread, runs the work inside a try, and releases the lock in the finally. If the work throws an unchecked exception, the exception still leaves the thread as it does today, but the panel does not stay locked for good. That case deserves care, since a permanently disabled panel would be worse than the present behaviour.

The release is queued with invokeLater, for two reasons. The flags and buttons should be touched only on the event dispatch thread, which also spares me any synchronisation, because the clicks that start a reset arrive on that thread as well. And queued events run in order, so any update the worker has queued itself is handled before the unlock. The header says the resets hand every Swing update back to that thread, so the toggles come back only after the selection is current.

startReset also returns early if a reset is already running. With both reset buttons disabled this should not happen through a normal click, since the first click locks the panel before the next event is handled. I keep the check because the boolean cannot count: if two resets ever overlapped, the first to finish would unlock the panel while the second was still working.

Worked through with values: the panel has togglesAllowed true and the user clicks a reset button twice. The first click sets isResetRunning to true, and all four buttons go disabled. If a refresh calls setEnabled(true) meanwhile, togglesAllowed stays true, but true and not running gives false, so the toggles stay disabled, where the present lines would enable them. The second click meets a disabled button and starts nothing, whereas today it starts a second thread. At the end isResetRunning becomes false and all four buttons are enabled.

The other case is a device that goes into standby while the reset runs. The refresh calls setEnabled(false), so togglesAllowed is false when the lock is released. The toggles stay disabled, the two reset buttons come back, and the cursor is cleared by setting it to null, which makes the panel inherit its parent's cursor again. Outside a reset, setEnabled(true) and setEnabled(false) give the toggles exactly what they give now, and the reset buttons still ignore that flag.

For callers little changes. HDXWarpingHierarchicMainPanel creates the panel with the data object and itself, and neither the constructor nor any public signature moves. What it can notice is that setEnabled(true) during a reset takes effect only when the reset ends. The comment on setEnabled, the example in refreshUI about enabling both toggles and the file header all describe enablement, so they have to mention the running reset. The lock covers only this panel; whether other warping controls in the surrounding view should also wait is a separate question that I leave alone.

A test should use a data object whose reset blocks on a latch. It should click one reset button, then check that all four buttons are disabled and the cursor is the wait cursor, and that setEnabled(true) does not unlock the toggles. After releasing the latch and draining the event queue, everything should be enabled. Two more cases are worth pinning: a device that goes into standby during the reset leaves only the toggles disabled afterwards, and a reset that throws a RuntimeException still unlocks the panel.

@@ -5,7 +5,9 @@
  * reset buttons run the board reset on a new thread and hand every Swing update back to the event
  * dispatch thread. refreshUI derives selection and enablement from connection, board, 3D and
  * standby state, and sets isRefreshingData while it runs so that doStatusChanged writes nothing in
- * that window. Buttons are built lazily by their getters, the first time from initUI.
+ * that window. While a reset runs, all four buttons are disabled and the panel shows a wait cursor;
+ * an enablement requested in the meantime takes effect when the reset has finished. Buttons are
+ * built lazily by their getters, the first time from initUI.
  */
 package com.ralletor.plugin.projector.hdx.projectionconfig.ui.tabs.warping;
 
@@ -19,6 +21,7 @@
 import com.ralletor.toolset.core.ui.RefreshablePanel;
 import com.ralletor.util.ui.ImageLoader;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,6 +53,16 @@
      * that window.
      */
     private boolean               isRefreshingData;
+    /**
+     * True from the click that starts a reset until its worker thread has finished. Read and
+     * written on the event dispatch thread only.
+     */
+    private boolean               isResetRunning;
+    /**
+     * Last value passed to setEnabled. Kept apart from isResetRunning so that the toggles return
+     * to the state the device allows once a reset has finished.
+     */
+    private boolean               togglesAllowed = true;
     private HDXWarpingDataObject  warpingDAO;
     /**
      * Panel whose refreshFromHardware and refreshUI are called by RefreshWarpStatus after a toggle
@@ -129,7 +142,8 @@
         // Checks run in this order and the first match wins; any of the four disabling cases
         // leaves the current selection unchanged. Example: a connected device not in standby, with
         // 3D status 0 and status "warping.board.off", selects the off toggle and enables both
-        // toggles; the same device in standby only disables them.
+        // toggles, or lets them be enabled after a reset that is still running; the same device in
+        // standby only disables them.
         if (!warpingDAO.getProjector().isDeviceConnectionOK())
         {
             bEnable = false;
@@ -166,13 +180,14 @@
 
     /**
      * Only the two toggles follow the flag; the reset buttons and the panel itself keep their
-     * state.
+     * state. During a reset the flag is only remembered, and the toggles follow it when the reset
+     * has finished.
      */
     @Override
     public void setEnabled(boolean isEnabled)
     {
-        getWarpOffButton().setEnabled(isEnabled);
-        getWarpOnButton().setEnabled(isEnabled);
+        togglesAllowed = isEnabled;
+        updateToggleEnablement();
     }
 
     @Override
@@ -296,7 +311,7 @@
                 }
             }
         };
-        (new Thread(rWbx)).start();
+        startReset(rWbx);
     }
 
     private void resetWarpingBoardAndValues()
@@ -355,7 +370,72 @@
                 }
             }
         };
-        (new Thread(rWbx)).start();
+        startReset(rWbx);
+    }
+
+    /**
+     * Runs one reset on its own thread and keeps the panel locked until it has finished. Must be
+     * called on the event dispatch thread, as the button listeners do.
+     */
+    private void startReset(final Runnable resetWork)
+    {
+        // The reset buttons are disabled during a reset. Should a second one get here anyway, it is
+        // dropped, because the first to finish would unlock the panel too early.
+        if (isResetRunning)
+        {
+            return;
+        }
+        setResetRunning(true);
+
+        Runnable lockedWork = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    resetWork.run();
+                }
+                finally
+                {
+                    // Runs even if the reset throws, so the panel never stays locked. Queued
+                    // behind the Swing updates of the reset itself, which are shown first.
+                    Runnable r = new Runnable()
+                    {
+                        public void run()
+                        {
+                            setResetRunning(false);
+                        }
+                    };
+                    SwingUtilities.invokeLater(r);
+                }
+            }
+        };
+        (new Thread(lockedWork)).start();
+    }
+
+    /**
+     * Locks or unlocks all four buttons and switches the wait cursor accordingly.
+     */
+    private void setResetRunning(boolean isRunning)
+    {
+        isResetRunning = isRunning;
+
+        getWarpResetBoardButton().setEnabled(!isRunning);
+        getWarpResetBoardAndValuesButton().setEnabled(!isRunning);
+        updateToggleEnablement();
+
+        // Without a cursor of its own the panel uses the one of its parent again.
+        setCursor(isRunning ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * The toggles are usable only if the last setEnabled call allowed it and no reset is running.
+     */
+    private void updateToggleEnablement()
+    {
+        boolean bEnable = togglesAllowed && !isResetRunning;
+        getWarpOffButton().setEnabled(bEnable);
+        getWarpOnButton().setEnabled(bEnable);
     }
 
     /**
